The consultation payload keeps its tags as one raw string, so every screen that shows them as separate chips has to split it itself. Those hand-written splits are likely to disagree on separators, stray spaces, empty pieces and repeats. The bean should offer one read-only way to get the tags as a clean, ordered list: trimmed, with no blanks and no duplicates, and empty rather than null when nothing is set. The stored string, its accessors and the serialized shape of the bean must stay exactly as they are.

Today the tags field of DataBean is a plain String with a matching getter and setter. Its own comment says it is a single string rather than a list and that any splitting is left to the caller. That is where the weakness lies. The bean knows the field holds several tags, but every caller has to work out how they are separated. A caller that splits on a bare comma keeps leading spaces and yields empty entries for doubled or leading separators. Another that forgets null crashes. Two screens that show the same consultation may then list different tags.

What I want is a single derived read on DataBean that turns the raw string into a list of individual tags. It should not replace or reinterpret the stored value. getTags and setTags keep returning and storing exactly what they do now. The new read only sits on top of the field.

The naming matters more than it looks. This bean is almost certainly filled from JSON by a reflective mapper. Some mappers look at fields and some look at bean-style getters and setters. If I called the method getTagList, a getter-driven serializer would probably start writing an extra tagList property, and a symmetrical setter might be picked up when reading. Neither is acceptable, because the shape the server sends and expects must not change. So I name the method splitTags. It has no get prefix, takes no argument, and is not a property under bean conventions. I also leave out a setter counterpart. Joining a list back into a string would mean committing to one separator for writing, and nothing in this class tells me which one the server wants.

For separators, I accept three characters held in one private static constant: the ASCII comma, the full-width comma U+FF0C and the ideographic enumeration comma U+3001. The constant is static, so field-based mappers skip it. It is private with no accessor, so getter-based ones do not see it either. This is an IM kit whose text is probably often entered with a CJK input method, where the full-width forms come naturally. Splitting only on the ASCII comma would leave such a string as one long tag. I write the characters as unicode escapes so the source stays plain ASCII like the rest of the file. I do not treat spaces as separators, because a tag made of two words should stay one tag.

I walk the string character by character rather than using String.split with a regex. With three single-character separators a character class would also work. But the manual walk avoids regex escaping, compiles nothing on each call, and makes the empty-piece handling explicit. Each piece is trimmed. Pieces that are empty after trimming are dropped. The rest go into a LinkedHashSet, so a repeated tag appears once and the list keeps the order in which tags first appear. Order matters because the server probably lists tags in a meaningful order and chips should follow it.

The helper that flushes the current piece into the set is a private static method on DataBean. I place it after the nested record classes, at the end of DataBean, so the public accessors stay together in their existing order. It trims, adds when non-empty, and resets the builder, so the loop body and the final flush share one code path.

The edge cases follow from that. When tags is null, splitTags returns an empty list rather than null. That fits the null-tolerance the class comment asks of callers, without making them check twice. An empty string, a string of only spaces, or one of only separators such as " , " also gives an empty list, because every piece trims to nothing. A string with no separator at all gives a one-element list holding the trimmed string. Leading and trailing separators add nothing. trim only removes characters up to U+0020, so an ideographic space inside a tag is kept as part of it. I accept that, since it is content rather than a separator.

The returned list is wrapped as unmodifiable. A caller that wants to reorder or filter has to copy it first. That is a small cost, and it makes clear that changing the list does not write back to the bean. When tags is non-null, it is a fresh list on every call, built from the field's value at that moment. If setTags is called later, the next splitTags sees the new value and earlier lists are untouched.

Two examples show the difference. With tags set to "cardio, pediatrics,,cardio", getTags today returns exactly that string. A naive split on "," gives four entries: "cardio", " pediatrics", "" and "cardio". splitTags gives a two-element list, "cardio" then "pediatrics". getTags still returns the same raw string as before. With tags set to "a\uFF0Cb\u3001 c ", today's naive split gives one entry, the whole string. splitTags gives "a", "b", "c". With tags null, getTags still returns null and splitTags returns an empty list.

Comments need care, because some now state things that stop being true. The file header says every member is reached only through getters and setters that copy references and validate nothing. I extend it to name splitTags as the single derived read, and to say it does not change the stored value. The comment on the tags field says splitting is left to the caller, and I rewrite it to point at splitTags. The header's remark that all accessors apart from getSuc are final stays true, because splitTags is declared final like its neighbours. The new method gets its own comment describing the separators, trimming, deduplication, ordering and the empty-list result.

The method needs java.util types for the list, the set and the unmodifiable wrapper, so I add the imports for ArrayList, Collections, LinkedHashSet, List and Set. The file currently has no imports, so they go straight after the package line. Nothing else in the class changes. The field list, types, getters, setters and nested beans stay as they are, so no caller that uses getTags or any other accessor sees a difference.

A test should pin down null giving an empty list, and a blank or separator-only string giving an empty list. It should check that all three separator characters split, that pieces are trimmed and that doubled separators drop empties. It should also cover duplicates collapsing while first-seen order is kept, a string with no separator giving one trimmed element, and the returned list throwing on modification. It should confirm that getTags returns the original string unchanged after splitTags has been called.

@@ -2,11 +2,18 @@
  * Plain data holder for a consultation-description response: an int suc flag, a message and a
  * DataBean payload. DataBean carries the consultation's own fields plus nested ExpertBean and
  * MemberBean records. Every member is reached only through getters and setters that copy
- * references as they are and validate nothing. Callers must handle any field, including the nested
- * beans, being null or zero when it was never set. Apart from getSuc, all of these accessors are
- * final.
+ * references as they are and validate nothing; the one derived read is DataBean.splitTags, which
+ * breaks the raw tags string into a list without changing the stored value. Callers must handle
+ * any field, including the nested beans, being null or zero when it was never set. Apart from
+ * getSuc, all of these accessors are final.
  */
 package com.netease.nim.uikit.common.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ImConsultDesBean {
 
@@ -51,6 +58,12 @@
      */
     public static final class DataBean {
 
+        /**
+         * Characters that separate tags inside the raw tags string: the ASCII comma, the
+         * full-width comma and the ideographic enumeration comma.
+         */
+        private static final String TAG_SEPARATORS = ",\uFF0C\u3001";
+
         private int id;
         private String description;
         /**
@@ -75,8 +88,8 @@
         private String price;
         private String appraise;
         /**
-         * A single String rather than a list; any splitting into separate tags is left to the
-         * caller.
+         * A single String rather than a list, stored and returned exactly as received. splitTags
+         * reads it as separate tags; the stored value itself is never rewritten.
          */
         private String tags;
         /**
@@ -171,6 +184,30 @@
 
         public final void setTags(String tags) {
             this.tags = tags;
+        }
+
+        /**
+         * Splits the raw tags string into individual tags. Any character in TAG_SEPARATORS ends a
+         * tag; each tag is trimmed, empty pieces are dropped and a repeated tag is kept only once,
+         * in the order it first appears. Returns an empty list when tags is null or holds no tag.
+         * The returned list cannot be modified and does not write back to this bean.
+         */
+        public final List<String> splitTags() {
+            if (tags == null) {
+                return Collections.emptyList();
+            }
+            Set<String> result = new LinkedHashSet<>();
+            StringBuilder current = new StringBuilder();
+            for (int i = 0; i < tags.length(); i++) {
+                char c = tags.charAt(i);
+                if (TAG_SEPARATORS.indexOf(c) >= 0) {
+                    addTag(result, current);
+                } else {
+                    current.append(c);
+                }
+            }
+            addTag(result, current);
+            return Collections.unmodifiableList(new ArrayList<>(result));
         }
 
         public final ExpertBean getExpert() {
@@ -248,5 +285,17 @@
                 this.resourceUrl = resourceUrl;
             }
         }
+
+        /**
+         * Trims the collected piece, adds it to the result when it is not empty and clears the
+         * builder for the next piece.
+         */
+        private static void addTag(Set<String> result, StringBuilder current) {
+            String tag = current.toString().trim();
+            if (tag.length() > 0) {
+                result.add(tag);
+            }
+            current.setLength(0);
+        }
     }
 }
